A tool tip set on a VCOTextComponent does not behave like one tip for the whole control. The call reaches only the outer panel, so the editable text field or text area never shows it, and neither does the multi-line read-only view. A tip already present on the text component passed to the constructor has the opposite gap: it appears in editable mode only. Forms need hover help that stays the same in both modes. Setting or clearing a tool tip on the component should apply to whichever view is displayed, and a tip the wrapped component brings along should be honoured too.

VCOTextComponent is a panel that shows one of two views, and properties that matter to the user have to reach both. setName shows the pattern: it passes the value to readOnlyText and to textField. Nothing comparable exists for tool tips, so a call to setToolTipText lands in the method inherited from JComponent and stores the text on the panel alone.

That is not enough because of how Swing delivers mouse events. They go to the deepest component that listens for them. A plain JLabel has no mouse listeners, so hovering over the single-line read-only view falls through to the panel and the tip happens to appear. A text field, text area or text pane has its own listeners for caret and selection, so it takes the events and, having no tip of its own, shows nothing. The same call therefore works for a read-only name field and fails once that field becomes editable, and it fails for multi-line text in both modes.

The reverse case comes from the constructor. It takes a ready-made text component, and callers do build the field first and wrap it afterwards. If that field already carries a tip, the tip stays on the field and the read-only view knows nothing about it. So I want the constructor to adopt an existing tip as the tip of the whole component, through the same method callers use.

Two examples pin this down. With a wrapped JTextField that has no tip, setToolTipText("Name of the task") today leaves getToolTipText() on the panel returning that text while the field returns null. With the new method the panel, the label and the field all return "Name of the task". With a JTextField that arrives carrying "Unique name", the panel and the label return null today and only the field has the text; afterwards all three return "Unique name" as soon as the constructor finishes.

I override setToolTipText rather than invent a new method, because that is the name Swing callers already use. The override still calls super, which keeps getToolTipText on the panel correct and lets the tip show over any margin around the view. One alternative is to move the tip across each time the mode switches, but that ties it to the switching code and needs extra state. Passing it to both views at once is simpler and matches setName. The adapter base class gains one abstract method, so neither adapter can forget it.

In TextAreaAdapter the target needs care. getAdaptee returns the scroll pane, but the text pane inside covers the viewport and receives the mouse events, so the tip has to go on the pane. Setting it on the scroll pane would look right and show nothing over the text. The scroll bars themselves stay without a tip, which I find acceptable, since the help belongs to the text.

Null needs attention in the constructor. Passing null to setToolTipText clears the tip and also unregisters the component from the ToolTipManager. For an explicit call that is exactly what clearing should do, in both views. In the constructor it would be a side effect on a component that may have been registered by hand to compute its tips from the mouse position, so I adopt the tip only when it is not null. The adoption sits after the view setup, when readOnlyText is already assigned, so the override needs no guard there.

A caller will notice that a tip set on the component replaces whatever the wrapped component had, and that tips show in places where they were silent before. A tip put directly on getWrappedComponent() after construction still affects only that component. Tests should cover a single-line field and a text area, checking the tip on the panel and on the displayed view in both modes, then clearing it with null, and finally wrapping a component that already has a tip and one that has none.

@@ -84,6 +84,13 @@
     setLayout(new BorderLayout());
     setOpaque(false);
     setFocusable(false);
+    // A tool tip that the caller's component already has becomes the tool tip of both views.
+    // Without one nothing is set, because a null text would unregister the caller's component from
+    // the ToolTipManager.
+    if (textComponent.getToolTipText() != null)
+    {
+      setToolTipText(textComponent.getToolTipText());
+    }
     // The component starts in read-only mode, so the read-only display is the first child added to
     // the panel.
     setEditable(false);
@@ -113,6 +120,22 @@
   }
 
   /**
+   * Sets the tool tip of the component. The text goes to both views, so that it shows whether or
+   * not the component is editable. It replaces a tool tip of the wrapped component.
+   * 
+   * @param text The tool tip, or null to turn it off
+   */
+  public void setToolTipText(String text)
+  {
+    // The panel keeps the text as well, so that getToolTipText returns it and the tool tip also
+    // shows over the margin.
+    super.setToolTipText(text);
+    // ASSERT: readOnlyText and textComponent are not null
+    readOnlyText.setToolTipText(text);
+    textField.setToolTipText(text);
+  }
+
+  /**
    * @param isEditable If true, text becomes editable
    */
   public void setEditable(boolean isEditable)
@@ -169,6 +192,8 @@
 
     public abstract JComponent getAdaptee();
 
+    public abstract void setToolTipText(String text);
+
     public abstract void setName(String name);
   }
 
@@ -198,6 +223,11 @@
     public JComponent getAdaptee()
     {
       return adaptee;
+    }
+
+    public void setToolTipText(String text)
+    {
+      adaptee.setToolTipText(text);
     }
 
     public void setName(String name)
@@ -242,6 +272,13 @@
       return scroll;
     }
 
+    public void setToolTipText(String text)
+    {
+      // The text pane gets the tool tip, not the scroll pane, because the text pane covers the
+      // viewport and receives the mouse events.
+      adaptee.setToolTipText(text);
+    }
+
     public void setName(String name)
     {
       adaptee.setName(name);
